When the server answers with an HTTP error, a network task only logs it. The task never reaches the FAILED state and its TaskStateListener is never told, so callers waiting on the listener get no failure signal at all. Callers should be able to opt in to treating HTTP errors as task failures, carrying the status code and message. The default should stay as it is today.

Today the listener built in the constructor forwards onHttpFail to handleOnHttpFail. That method writes one info line with the task id and returns. By contrast, handleOnNetworkFail wraps the error in a TaskException and calls handleOnTaskFail, which moves the task to FAILED and notifies the TaskStateListener. So an HTTP 4xx or 5xx reply leaves the task in whatever state the send event put it in, and nobody learns it failed. The code and message passed to handleOnHttpFail are thrown away. The only way around this now is to subclass and override the handler, which is heavy for a plain caller that just wants a failure callback.

I don't want to change the default, because existing users may rely on HTTP errors being ignored. They may, for instance, let the network layer retry or report its own way. So I'm adding an opt-in boolean on the task, false by default, with a getter and a setter. When it is set, handleOnHttpFail still logs the same message, then calls handleOnTaskFail with new TaskException(code, message). That mirrors how handleOnNetworkFail builds its exception from a code and a message, so listeners see one shape for both kinds of failure. I considered a constructor argument, but it would force a new constructor signature on every subclass. A setter keeps the existing constructor untouched. The field is volatile because the callbacks probably arrive on the executor's threads, while the setter is called from the caller's thread.

Subclasses that override handleOnHttpFail are unaffected. The audio slice recognition task overrides it with its own synchronized handler, so the flag has no effect there unless that override calls super. I'll say so in the method's doc comment, which also has to drop its unconditional "only logged" wording. What start() returns when the HTTP layer fails probably depends on HttpNetworkTask and is not touched here. This only concerns the state transition and listener callback. The cancel and retry paths stay exactly as they are.

For an example, take an HTTP failure with code 500 and message "Internal Server Error". With the default (flag false), the only effect is the log line "task id = {} is on http fail", and the state listener hears nothing, as now. With the flag set to true, the same log line is written, then handleOnTaskFail receives a TaskException whose code is 500 and whose message is "Internal Server Error". The task then goes to FAILED and the listener's fail callback fires.

A test should pin down three things. First, with a fresh task the flag reads false and an HTTP failure triggers no listener callback and no state change. Second, after enabling it, an HTTP failure produces exactly one fail notification whose exception carries the given code and message. Third, a subclass that overrides handleOnHttpFail without calling super keeps its own behaviour whatever the flag says.

@@ -41,6 +41,20 @@
     public BaseNetworkTask<T2> networkTask;
 
     public NetworkStateListener<T2> networkStateListener;
+
+    /**
+     * When true, an HTTP failure reported by the network task moves this task to FAILED and
+     * notifies the TaskStateListener, the same way a network failure does. Off by default.
+     */
+    private volatile boolean failOnHttpError = false;
+
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
+    }
+
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
 
     /**
      * Each subclass builds this from its request. Its getIsWebsocket flag picks the transport in
@@ -111,11 +125,16 @@
     }
 
     /**
-     * HTTP failures are only logged: the state listener is not told and the state does not become
-     * FAILED, unless a subclass overrides this.
+     * By default HTTP failures are only logged: the state listener is not told and the state does
+     * not become FAILED. With setFailOnHttpError(true), the code and message are copied into a
+     * TaskException for the fail transition. Subclasses that override this ignore the option
+     * unless they call super.
      */
     public void handleOnHttpFail(RequestMessage requestMessage, int code, String message) {
         AAILogger.info(logger, "task id = {} is on http fail", taskId);
+        if (failOnHttpError) {
+            handleOnTaskFail(new TaskException(code, message));
+        }
     }
 
     public void handleOnNetworkCancel(RequestMessage requestMessage, boolean isCancel) {
